The scheduled-count dialog always closes itself six seconds after it appears. Some screens need the counts visible longer, or shorter, and there is no way to ask for that. Callers should be able to choose how many seconds the countdown runs before the dialog is built. The default stays six seconds, and nonsensical lengths should be refused rather than breaking the timer.

Today the countdown length is fixed inside buildDialog, where the timer is created as new CountDownTimerClass(1000 * 6). The only knobs a caller has are the constructor and the listener setter, so the activity that builds the dialog cannot change how long it stays up. The tick handler prints l / 1000 followed by the auto-close text, so the length also decides what numbers the user sees counting down.

I want a plain setter next to setOnGrabDailogListener, in the same style, that stores a number of seconds in a field. The field starts at 6, and buildDialog passes 1000 * autoCloseSeconds to the timer. I use seconds rather than milliseconds because the on-screen text already talks in seconds. I also keep the multiplication as a plain int product, the same shape as the current argument, so whatever parameter type CountDownTimerClass takes still accepts it. Passing the value into buildDialog as an extra parameter would also work, but it would change a signature the activity already calls. A setter leaves that call untouched and matches how the listener is configured.

Because buildDialog creates the timer, the setter only affects the next buildDialog call. The activity creates a fresh instance each time and calls buildDialog straight away, so the setter has to be called between construction and buildDialog. I document that on the setter. Values below 1 would make the timer finish immediately or behave oddly, and values above Integer.MAX_VALUE / 1000 (2,147,483) would overflow the int product into a negative length. The setter rejects both, keeps the current length, and logs through Timber the same way the file already logs failures. The rule that the listed call numbers never start the timer is untouched, so for those drivers the setting simply has no effect. stopCounter and the ignore button behave as before.

Take a default instance. buildDialog creates a 6000 ms timer, and the first tick shows 5 because of integer division, exactly as now. After setAutoCloseSeconds(10) and then buildDialog, the timer gets 10000 ms, the first tick shows 9, and onFinishAct dismisses the dialog after ten seconds. After setAutoCloseSeconds(0), the call is logged and ignored and the timer is still 6000 ms. A test should check those three cases, plus one value just over the overflow bound, and that calling the setter after buildDialog does not alter a timer that already exists.

Two comments become false and need mending. The Chinese comment above the timer says it counts down six seconds, so it should say six is the default and point at the setter. The class header says the countdown is six seconds, so it should say that is the default unless another length is set before buildDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog listing per-area shift counts in a RecyclerView, with a six-second
- * countdown that closes it automatically. Callers construct it, call buildDialog to create the
+ * Shows an AlertDialog listing per-area shift counts in a RecyclerView, with a countdown that
+ * closes it automatically after six seconds unless another length is set before buildDialog.
+ * Callers construct it, call buildDialog to create the
  * dialog, adapter and timer, then showDialog; update, showDialog and stopCounter all use objects
  * that buildDialog creates. The stored call number, read once in the constructor, decides whether
  * the countdown runs and whether tapping an area fetches that area's queue order through
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Seconds the countdown runs before the dialog closes itself; six unless changed.
+     */
+    private int autoCloseSeconds = 6;
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes itself. Only the next
+     * buildDialog call uses it, because that is where the timer is created. Values below one, or
+     * too large to express in milliseconds, are ignored and the current length is kept.
+     */
+    public void setAutoCloseSeconds(int seconds)
+    {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            Timber.d("ScheduledCountDialog: ignored auto close seconds " + seconds);
+            return;
+        }
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
      * Each call replaces the adapter, timer and dialog, so a dialog from an earlier call is no
      * longer reachable through dismissDialogScheduled.
      */
@@ -98,8 +118,8 @@
         final TextView counter = rotView.findViewById(R.id.counter);
         final Button ignore = rotView.findViewById(R.id.ignore);
 
-        //六秒倒數後自動關閉
-        countDownTimerClass = new CountDownTimerClass(1000 * 6);
+        //倒數後自動關閉，預設六秒，可由 setAutoCloseSeconds 調整
+        countDownTimerClass = new CountDownTimerClass(1000 * autoCloseSeconds);
         countDownTimerClass.setTimerListener(new TimerListener() {
             @Override
             public void onTickAct(long l) {
